When someone sends a video, a file or a location in a one-to-one chat while the app is in the foreground, no in-app notice appears. Text, image and voice messages each raise a notice, but these other common message types are silently dropped, so users miss them. Each of these messages should raise the same kind of text notice as images and voice do. The notice should carry a short placeholder label ("[视频]", "[文件]", "[位置]") with the sender's nickname and the message timestamp. Nothing else should change: backgrounded apps still only ring, custom payload handling is unchanged, and getContent still returns what it does today.

The parser routes on the first element of an incoming message. A TextElement goes to parseTextMsg. An ImageElement or a SoundElement gets a fixed placeholder through startPushTextMsg. Every other element type reaches the final else branch, which treats it as custom content. The content there comes from getContent. For anything that is not a TextElement, getContent delegates to customContent, and that returns "" unless the element is a CustomElement with bytes. So a video, file or location element arrives at the else branch with an empty content string. It logs "message content is empty" and returns, and no notice is ever dispatched.

The gap is simply that the placeholder treatment stops at images and voice. The cure is to extend the same pattern. I will add three more instanceof branches between the sound branch and the custom fallback. Each one logs and calls startPushTextMsg with a fixed label: "[视频]" for VideoElement, "[文件]" for FileElement and "[位置]" for LocationElement. These element classes probably live in the same com.tencent.imsdk.message package as ImageElement and SoundElement, and that is where I import them from. That still has to be checked against the SDK build the app links.

I considered two alternatives. One was to fold all media labels into a helper that returns a label or null, and use it for image and sound too. That would change the existing "push image" and "push voice" log lines and reshape working branches for no gain. The other was to make getContent return labels for these types. That would change what InAppPushHelper receives, because it calls NotifyManager.getContent(message, element) directly and today gets "" for these elements. I keep getContent untouched so that caller sees exactly what it sees now.

The branches go after the sound branch and before the custom fallback, so ordering matters only in that a CustomElement still reaches parseCustomMsg as before. The earlier filters are unaffected because they run before the type dispatch. These filters are the null, self, group and staleness checks, the QUICK_MATCH_PUSH/Get_Media check and the background check. A video message's content is "", so it cannot contain those markers. In the background it still only rings through newMsgRing, exactly as it does now. The second self check against ActivityUtils.getUserIdString() also still applies before the new branches.

Take a fresh video message from another user, received in the foreground with a first element of VideoElement. Today content is "", the else branch hits TextUtils.isEmpty(content), and the method returns with nothing dispatched. With the change, the VideoElement branch logs "push video" and calls startPushTextMsg(message, "[视频]"). That produces a TLCFImMsgInfo with msgType 1, the sender ID and nickname, msg "[视频]" and the message timestamp. A location message likewise goes from nothing to a notice reading "[位置]". A CustomElement carrying a gift payload still reaches parseChatMsg and yields "[礼物]" as before.

Several comments become false or incomplete and need updating. The class header says text, image and sound become text notices. The getContent javadoc says image and sound fall through to "" and explains why parser uses placeholders. The comment in the custom fallback speaks only of custom elements, though any unlisted element type still lands there. The startPushTextMsg comment lists the paths that share it. I will update all four so they name video, file and location, and so the fallback comment says that other unlabelled types are still dropped when they have no payload.

There are a few edge cases. Face and merged-forward elements are not covered and still fall to the custom branch, where they are dropped as before. I am deliberately limiting the labels to the three clearly user-visible media types. The labels carry no file name or address, which keeps the change independent of element accessor methods and matches how images and voice are already presented.

A test should feed parser a fresh, non-self, one-to-one message whose first element is each of VideoElement, FileElement and LocationElement, with the app reported in the foreground. It should assert that ImMsgDispatcher.dispatch receives msg "[视频]", "[文件]" and "[位置]" respectively, with msgType 1. A second case should show that the same video message with ActivityTracker.isInBackground() true dispatches nothing. A third should assert that getContent still returns "" for a VideoElement.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming one-to-one IM message into an in-app notification record, or into a ringtone
  * when ActivityTracker reports the app in background. The public entry parser() drops unsuitable
- * messages, then routes by the first element's type: text, image and sound become text notices,
- * while custom payloads are split into system notices, friend-online notices, gift notices and
- * call notices. Each branch ends in one of the startPush* builders, which fill a TLCFImMsgInfo and
+ * messages, then routes by the first element's type: text becomes a text notice, image, sound,
+ * video, file and location elements become placeholder text notices, while custom payloads are
+ * split into system notices, friend-online notices, gift notices and call notices. Each branch
+ * ends in one of the startPush* builders, which fill a TLCFImMsgInfo and
  * hand it to ImMsgDispatcher. The class holds no state of its own; it reads the current user ID,
  * page and app state from helper singletons on each call.
  */
@@ -13,12 +14,15 @@
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.message.CustomElement;
+import com.tencent.imsdk.message.FileElement;
 import com.tencent.imsdk.message.ImageElement;
+import com.tencent.imsdk.message.LocationElement;
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.message.MessageBaseElement;
 import com.tencent.imsdk.message.MessageOfflinePushInfo;
 import com.tencent.imsdk.message.SoundElement;
 import com.tencent.imsdk.message.TextElement;
+import com.tencent.imsdk.message.VideoElement;
 import com.jaltavel.baselibrary.bean.TLCFImMsgInfo;
 import com.jaltavel.baselibrary.bean.TLDCSystemMsg;
 
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Image and sound elements fall through to customContent and yield "", which is why parser()
-     * uses placeholder labels for them instead of this content.
+     * Image, sound, video, file and location elements fall through to customContent and yield "",
+     * which is why parser() uses placeholder labels for them instead of this content.
      */
     public static String getContent(Message message, MessageBaseElement tui) {
         if (tui instanceof TextElement ele) {
@@ -310,9 +314,18 @@
         } else if (tui instanceof SoundElement) {// 3、消息类型为语音，需要文案推送，直接推送提示
             PushLog.log(TAG + "push voice");
             startPushTextMsg(message, "[语音]");
+        } else if (tui instanceof VideoElement) {// 4、消息类型为视频，需要文案推送，直接推送提示
+            PushLog.log(TAG + "push video");
+            startPushTextMsg(message, "[视频]");
+        } else if (tui instanceof FileElement) {// 5、消息类型为文件，需要文案推送，直接推送提示
+            PushLog.log(TAG + "push file");
+            startPushTextMsg(message, "[文件]");
+        } else if (tui instanceof LocationElement) {// 6、消息类型为位置，需要文案推送，直接推送提示
+            PushLog.log(TAG + "push location");
+            startPushTextMsg(message, "[位置]");
         } else {
-            // Custom elements with no decoded payload are dropped here, since they cannot be
-            // classified.
+            // Custom elements, and any other element type without a placeholder label, are
+            // dropped here when they carry no decoded payload, since they cannot be classified.
             if (TextUtils.isEmpty(content)) {
                 PushLog.log(TAG + "message content is empty");
                 return;
@@ -373,8 +386,9 @@
 
     // 文本消息
     private static void startPushTextMsg(Message imMsg, String message) {
-        // Shared by the text, image, voice, gift and offline-fallback paths; msgType 1 marks plain
-        // text, and the message timestamp is copied as-is, whether in seconds or milliseconds.
+        // Shared by the text, image, voice, video, file, location, gift and offline-fallback
+        // paths; msgType 1 marks plain text, and the message timestamp is copied as-is, whether in
+        // seconds or milliseconds.
         String userId = imMsg.getSenderUserID();
         String senderName = imMsg.getNickName();
         TLCFImMsgInfo info = new TLCFImMsgInfo();
